On the feedback screen, the category a user picks with the four top buttons is lost whenever the activity is recreated, for example on rotation. The typed message and contact survive, but the category silently falls back to the first one and the highlight disappears. The feedback is then filed under a category the user did not choose. The picked category and its highlight should survive recreation.

Today the category lives only in the `type` field, which starts as "1". Each of the four top-button listeners writes its own value into that field and repaints all four buttons: the tapped one becomes #0086cb and the other three become #999999. Nothing writes `type` into the saved instance state. When Android recreates the activity, `onCreate` runs on a fresh instance, so `type` is "1" again and the buttons show whatever colours the layout gives them. The two EditTexts have ids, so the platform probably restores their text on its own. The result is a screen that looks nearly untouched, but `comment()` will send category "1".

For example, a user taps the third button, types a message and a contact, then rotates the device and presses submit. Under the present code `ApiAccessor.sendpm` receives "1", and no button is highlighted blue. With the change, the third button is blue again after the rotation and `sendpm` receives "3". If the user never taps a button, the category sent does not differ. `type` is still "1" and is sent as before.

The obvious way to restore the state is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the value alone is not enough, because the highlight would then disagree with the category that gets sent. The restore has to repaint the buttons exactly as a tap does. That painting logic already exists four times, once inside each listener. Copying it a fifth time for the restore path would invite drift. Instead I move it into one private method that sets `type` and colours each button blue or grey by comparing against its own value. The four listeners and the restore path all call it, so a restored selection looks the same as a tapped one. This replaces the repeated listener bodies with single calls, and the comment above the listeners has to be rewritten to describe the helper instead.

The restore runs only when `savedInstanceState` is non-null and actually holds the key. A first launch therefore keeps the layout's own colours and the "1" default untouched. The saved value always comes from `type`, which only ever holds "1" to "4", so an unexpected value cannot arrive. The restore must run after all four buttons have been looked up, because the helper touches every one of them. For that reason it goes after the listener block. The bundle key is private to this screen and is not a server protocol or persisted format. The `sendpm` arguments and the validation toasts stay exactly as they are. I call `super.onSaveInstanceState` first so that the EditText state, and whatever `SuperActivity` saves, keeps working.

A test should select the third button, recreate the activity, and check two things. The field `type` should be "3", and the third button should carry #0086cb while the others carry #999999. A second case should recreate the activity without any tap and confirm that `type` stays "1".

@@ -72,45 +72,34 @@
 		top_button2	= (LinearLayout) findViewById(R.id.top_button2);
 		top_button3	= (LinearLayout) findViewById(R.id.top_button3);
 		top_button4	= (LinearLayout) findViewById(R.id.top_button4);
-		// Each of the four listeners sets type and paints its own button blue (#0086cb) and the
-		// other three grey, so after a tap only the tapped button shows the selected colour. For
-		// example, tapping the third button sends type "3".
+		// Each of the four listeners hands its category to selectType(), which sets type and paints
+		// the chosen button blue (#0086cb) and the other three grey, so after a tap only the tapped
+		// button shows the selected colour. For example, tapping the third button sends type "3".
 		top_button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				type = "1";
-				top_button1.setBackgroundColor(Color.parseColor("#0086cb"));
-				top_button2.setBackgroundColor(Color.parseColor("#999999"));
-				top_button3.setBackgroundColor(Color.parseColor("#999999"));
-				top_button4.setBackgroundColor(Color.parseColor("#999999"));
+				selectType("1");
 			}
 		});
 		top_button2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				type = "2";
-				top_button1.setBackgroundColor(Color.parseColor("#999999"));
-				top_button2.setBackgroundColor(Color.parseColor("#0086cb"));
-				top_button3.setBackgroundColor(Color.parseColor("#999999"));
-				top_button4.setBackgroundColor(Color.parseColor("#999999"));
+				selectType("2");
 			}
 		});
 		top_button3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				type = "3";
-				top_button1.setBackgroundColor(Color.parseColor("#999999"));
-				top_button2.setBackgroundColor(Color.parseColor("#999999"));
-				top_button3.setBackgroundColor(Color.parseColor("#0086cb"));
-				top_button4.setBackgroundColor(Color.parseColor("#999999"));
+				selectType("3");
 			}
 		});
 		top_button4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				type = "4";
-				top_button1.setBackgroundColor(Color.parseColor("#999999"));
-				top_button2.setBackgroundColor(Color.parseColor("#999999"));
-				top_button3.setBackgroundColor(Color.parseColor("#999999"));
-				top_button4.setBackgroundColor(Color.parseColor("#0086cb"));
-			}
-		});
+				selectType("4");
+			}
+		});
+		// A category picked before the screen was recreated (for example on rotation) is restored
+		// together with its button colours.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			selectType(savedInstanceState.getString(STATE_TYPE));
+		}
 		comment  = (TextView) findViewById(R.id.comment);
 		comment.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -135,6 +124,26 @@
 		});
 	}
 			
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Sets the category sent by comment() and paints its button blue (#0086cb) and the other
+	 * three grey.
+	 */
+	private void selectType(String t) {
+		type = t;
+		top_button1.setBackgroundColor(Color.parseColor("1".equals(t) ? "#0086cb" : "#999999"));
+		top_button2.setBackgroundColor(Color.parseColor("2".equals(t) ? "#0086cb" : "#999999"));
+		top_button3.setBackgroundColor(Color.parseColor("3".equals(t) ? "#0086cb" : "#999999"));
+		top_button4.setBackgroundColor(Color.parseColor("4".equals(t) ? "#0086cb" : "#999999"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	/**
 	 * Shows a cancelable progress dialog, then makes the blocking ApiAccessor.sendpm call off the
 	 * UI thread. The dialog is dismissed from the worker thread once the call returns or throws.
